While a tablet is connected but idle, the thread that delivers pen, button and soft-key events spins without pause, which wastes processor time and battery. And when a callback throws, its packet stays at the head of the queue and is delivered again and again, holding up everything behind it.

Delivery should rest while nothing is queued, start promptly when an event arrives, and stop promptly on disconnect. Each packet should leave the queue before its callback runs and be handed over at most once, even if the callback throws. Event order, callback choice and the overflow rule should stay as they are.

The delivery loop is a pure poll. Each pass takes the lock on eventQueue to read its size, skips the dispatch block if the size is 0, takes the lock again for the overflow check, and goes straight back to the while condition. Nothing on that path sleeps or waits. The only pause in the loop is the one-second sleep after a failed read of the head, which an empty queue never reaches because the size check comes first.

A pen tablet is idle most of the time, so the empty queue is the normal case here. Every idle moment therefore costs a busy thread that also keeps taking the lock the reader needs in order to add packets. On a battery-powered device that is the most expensive thing this loop does, and it does it while nothing is happening.

The second weakness is the order of work. The loop peeks with get(0), runs the callback, and removes the packet only afterwards. The removal sits in the same try block as the callback, so an exception from the callback jumps over it. The catch prints the trace and the next pass finds the same packet at the head.

Take a queue holding a button packet with index 3 followed by a pen point, and a callback that throws for index 3. Under the present lines the first pass reads the button packet, throws and prints; the second pass does exactly the same, and so on. The pen point is not delivered. The jam only clears if more than maxQueueSize packets pile up, and then everything is wiped, the pen point included.

With removal before dispatch, the first pass takes the button packet out of the list, the callback throws once, and the trace is printed. The second pass takes the pen point and delivers it. The price is that a callback which fails for a passing reason no longer gets a second try. I accept that: a handler may already have done half its work when it throws, so replaying the event is not safer than losing it.

For the idle case I use the monitor that already guards the list. eventQueue is a plain LinkedList shared under its own lock, so waiting on that object and notifying from the places that add to it fits without changing any type. A BlockingQueue would be the textbook answer, but eventQueue is a public field declared as LinkedList, and changing its type could break code elsewhere that touches it. A fixed sleep on an empty queue would be shorter still, but it would add delay to pen strokes, where delay is most visible.

The reader adds packets in three places: the button packet, the soft-key packet and the pen point. Each has its own synchronized block around a single add. All three now have to wake the consumer, and forgetting one would make that kind of event arrive late. I therefore put the add and the notification into one small method and call it from all three, so the two steps cannot drift apart.

The wait is bounded at 100 milliseconds instead of open-ended. Both running and eventQueue are public, so other code could clear the flag or append a packet without notifying. An unbounded wait would leave the loop asleep in that situation; with the bound it notices within about a tenth of a second. When idle, the loop makes roughly ten passes a second, which is negligible next to a continuous spin. A spurious wakeup needs no special handling, because it only yields an empty poll and another pass.

disconnect needs to take part as well. It sets running to false and closes the connection, and a loop asleep on the empty queue would otherwise learn of it only when its wait runs out. So it also notifies under the queue lock. The ordering holds: the loop tests running while holding the lock and releases it only by entering the wait, so a notification sent after the flag is cleared either finds it waiting or comes before the test, which then sees false.

No lock is held while a callback runs, which is also how the present loop behaves. That matters for the wakeup in disconnect: if a callback itself calls disconnect, or blocks for a while, neither the reader nor disconnect can get stuck on the queue lock behind it. The loop holds the lock only for the emptiness test, the overflow check and the removal.

The overflow rule keeps its threshold. Today a size above maxQueueSize skips dispatch and then clears the list. In the new loop the check comes just before the head is taken: with the limit at 2048, a queue of 2049 packets is cleared, the poll gives null and the pass ends, while a queue of exactly 2048 delivers its head. Dropping everything at once is crude, and it may lose a lift, but choosing which events to keep is a separate decision and I leave it alone.

Dispatch keeps its priority: a positive button index first, then a positive soft key, and otherwise the pen point. I read callback into a local once per pass, so a callback cleared by another thread between the null check and the call can no longer cause a null dereference. With no callback set, the packet is still removed and discarded, as it is now. One visible difference remains: a callback that looks into eventQueue no longer finds the packet it is handling.

Interruption deserves a thought because the loop now really blocks. An interrupt during the wait raises InterruptedException, which the existing catch prints before the loop goes on as long as running is true. That matches the way the loop treats every other exception today, with running as its stop signal. Whether the executor's owner relies on interrupts to end the workers would still have to be checked, but such a shutdown probably does not stop the present loop either.

A test can drive eventLoop directly with a fake callback. It should pin down that a throwing callback sees its packet exactly once and the following packet still arrives, that packets come in the order they were queued, and that 2048 waiting packets are delivered while 2049 are dropped. It should also check that a loop waiting on an empty queue ends soon after running is cleared, even with no notification. A final case with a null callback should leave the queue empty.

@@ -4,8 +4,9 @@
  * the endpoints, opens the device and sends the channel switch and two 0x04 commands; it submits
  * readLoop and eventLoop to the executor only when the switch succeeds. readLoop gathers reads in
  * the shared buffer, parses 0xfdfe input packets and 0xfefe command replies, and appends
- * XYDataPacket objects to eventQueue under its lock. eventLoop takes packets from the head and
- * calls the PenCallback. Both loops stop when disconnect clears running, which the detach
+ * XYDataPacket objects to eventQueue under its lock. eventLoop waits while the queue is empty,
+ * removes each packet from the head and then calls the PenCallback with it, at most once per
+ * packet. Both loops stop when disconnect clears running, which the detach
  * broadcast triggers, and status changes reach listeners through notifyConnectStatus.
  */
 package usb;
@@ -121,6 +122,11 @@
     public int maxQueueSize = 2048;
     //事件队列
     public LinkedList<XYDataPacket> eventQueue = new LinkedList<>();
+    /**
+     * Longest single wait of eventLoop on an empty queue, in milliseconds. The bound lets the loop
+     * notice a change to running or eventQueue that was made without a notification.
+     */
+    private static final long EVENT_WAIT_MS = 100;
     //endregion
 
 
@@ -176,6 +182,10 @@
         if (connection != null) {
             sendConfigCommand((byte) 0x01);
             running = false;
+            // Wakes eventLoop if it is waiting on an empty queue, so that it exits promptly.
+            synchronized (eventQueue) {
+                eventQueue.notifyAll();
+            }
             connection.close();
             connection = null;
         }
@@ -312,16 +322,12 @@
                                         // If both are set, each is queued as its own packet.
                                         if (buttonIndex > 0 && reportStatus == 1) {//按钮
                                             data.setButtonIndex(buttonIndex);
-                                            synchronized (eventQueue) {
-                                                eventQueue.add(data);
-                                            }
+                                            enqueueEvent(data);
                                         }
                                         if (softKey > 0 && reportStatus == 1) {//软键
                                             XYDataPacket keyData = new XYDataPacket();
                                             keyData.setSoftKey(softKey);
-                                            synchronized (eventQueue) {
-                                                eventQueue.add(keyData);
-                                            }
+                                            enqueueEvent(keyData);
                                         }
                                     } else if (reportId == 0x02) {//笔尖
                                         // Report 0x02 combines the raw pen status with the
@@ -403,9 +409,7 @@
                                         data.penStatus = status;
                                         data.buttonIndex = buttonIndex;
                                         data.softKey = softKey;
-                                        synchronized (eventQueue) {
-                                            eventQueue.add(data);
-                                        }
+                                        enqueueEvent(data);
                                         // Only queued points update the last position and state.
                                         lastX = nx;
                                         lastY = ny;
@@ -607,66 +611,52 @@
     //endregion
 
     // region 事件队列处理方法
+    /**
+     * Appends a packet and wakes eventLoop if it is waiting on the empty queue.
+     */
+    private void enqueueEvent(XYDataPacket data) {
+        synchronized (eventQueue) {
+            eventQueue.add(data);
+            eventQueue.notifyAll();
+        }
+    }
+
     public Runnable eventLoop = new Runnable() {
         @Override
         public void run() {
-            // Peeks at the head under the lock, runs the callback outside it, then removes that
-            // packet, so the read thread can keep adding while a callback runs. A packet with a
-            // button index goes to onBtnIndexCallBack, otherwise one with a soft key goes to
-            // onSoftKeyCallBack, and the rest go to onXYPackDataProc. With no callback set, the
-            // packet is still removed.
+            // Removes the head under the lock and runs the callback outside it, so the read thread
+            // can keep adding while a callback runs. A packet with a button index goes to
+            // onBtnIndexCallBack, otherwise one with a soft key goes to onSoftKeyCallBack, and the
+            // rest go to onXYPackDataProc. With no callback set, the packet is still removed.
             System.out.println("队列进入");
             while (running) {
                 try {
-                    int size;
+                    XYDataPacket data;
                     synchronized (eventQueue) {
-                        size = eventQueue.size();
-                    }
-                    // Nothing is dispatched while more than maxQueueSize packets are waiting; the
-                    // check below then clears the queue, dropping every pending event.
-                    if (size > 0 && size <= maxQueueSize) {
-                        XYDataPacket data = null;
-                        try {
-                            synchronized (eventQueue) {
-                                data = eventQueue.get(0);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // After a failed read of the head, the thread pauses one second before
-                            // trying again.
-                            Thread.sleep(1000);
+                        if (running && eventQueue.isEmpty()) {
+                            eventQueue.wait(EVENT_WAIT_MS);
                         }
-                        if (data != null) {
-                            if (data.getButtonIndex() > 0 ) {//按钮
-                                if(callback != null) {
-                                    callback.onBtnIndexCallBack(data.getButtonIndex());
-                                }
-                            } else  if (data.getSoftKey() > 0) {//软键
-                                if(callback != null) {
-                                    callback.onSoftKeyCallBack(data.getSoftKey());
-                                }
-                            } else {
-                                if(callback != null) {
-                                    callback.onXYPackDataProc(data);
-                                }
-                            }
-                            // The packet is removed by identity. eventQueue is shared with the
-                            // read thread under its own lock.
-                            synchronized (eventQueue) {
-                                eventQueue.remove(data);
-                            }
-                        }
-                    }
-                    synchronized (eventQueue) {
+                        // More than maxQueueSize waiting packets are all dropped.
                         if (eventQueue.size() > maxQueueSize) {
                             eventQueue.clear();
                         }
+                        data = eventQueue.poll();
+                    }
+                    PenCallback target = callback;
+                    if (data == null || target == null) {
+                        continue;
+                    }
+                    if (data.getButtonIndex() > 0) {//按钮
+                        target.onBtnIndexCallBack(data.getButtonIndex());
+                    } else if (data.getSoftKey() > 0) {//软键
+                        target.onSoftKeyCallBack(data.getSoftKey());
+                    } else {
+                        target.onXYPackDataProc(data);
                     }
                 }
                 catch(Exception ex) {
                     // Any exception, including one thrown by a callback, is printed and the loop
-                    // continues. In that case the packet was not removed, so it is delivered again
-                    // on the next pass.
+                    // continues with the next packet; the failed one is already off the queue.
                     ex.printStackTrace();
                 }
             }
